The category sheet test on the coupon products page only checks the way in. It picks Tea, confirms, and stops at the two tea products. Nothing checks that a member can get back from there, so a filter that sticks, or a sheet that cannot be opened a second time, would pass unnoticed. Please have the test go on to reopen the sheet, choose All products and confirm, and expect the full original product list in its original order. It should also check that a pick changes nothing before it is confirmed, and that confirming closes the sheet. All present checks must stay.

The test today makes one pass through the category sheet. It waits for five titles and a category row, clicks that row, waits for Tea in the sheet, taps Tea and the OK button, waits for two titles and compares them with Glazed teapot and Tea mug. Then it ends. The filter is only ever checked in the narrowing direction, although the sheet itself offers All products, which the test already demands among the shown labels.

The opposite direction can fail on its own. The page could keep the old category when All products is confirmed, or the category row could stop working after the first reload. In either case the present lines still see two titles and pass. There is also a quieter gap: Tea and OK are tapped back to back with no check in between, so a page that filters on the pick itself, before any confirmation, gives the same final result as a correct one.

Going back means opening the sheet twice, and the present code is a straight run of statements with local functions bound to a single `tree`. That `tree` belongs to one sheet's Compose content, so a second opening needs its own. I therefore turn the opening steps into `openCategorySheet` and move the semantics helpers into a small private class, `CategorySheet`, which holds one sheet and one tree. Each opening then returns a fresh object, and `nodes()` cannot read the first sheet's content by accident. Copying the whole block for the second round would also work, but it would duplicate the waiting logic, which is the delicate part.

I considered a separate test method for the way back and decided against it. The server is probably started once for the class, so a second method would sign in and take the same coupon again on a server that already has it, and I would have to check how that behaves. The return trip also only makes sense after a narrowing, so it would repeat the first half anyway. Continuing the same journey keeps one sign-in and one coupon.

The wait before the click needs more care on the second opening. At present it requires an item of view type 1, because `indexOfFirst` gives -1 when there is none, and then the `!!` on the view holder is expected to hold. After the page reloads with two products, the item can already be in `itemList` while the `RecyclerView` has not laid it out yet, and `findViewHolderForAdapterPosition` can return null at that point. So the helper waits for both: an item of view type 1 and a non-null holder for its position. The item condition stays explicit, because looking up position -1 is not a meaningful query. The first wait in the test then only has to cover the five titles, since the row condition moves into the helper and applies to both openings.

Confirming gets its own step too. It taps the label behind `StringIds.ok` and then waits until the sheet fragment is no longer added. Without that wait, the second opening could begin while the first sheet is still attached, and a sheet that never closes would go unnoticed. I read the label from the sheet fragment instead of the activity, which should resolve to the same string because the fragment is attached to that activity when the text is fetched. The helper takes the activity from `products.requireActivity()`, so the sheet can still be looked up through `page` without passing the activity around.

With concrete values, `titles()` starts with five entries, and I keep them as `allTitles`. Under the present lines, the run ends at the list Glazed teapot, Tea mug. Under the new lines, tapping Tea must still leave `titles()` equal to `allTitles`, confirming must lead to those same two titles, and confirming All products in the second sheet must bring the size back to 5 and the list back to `allTitles`. If the filter sticks, the size stays at 2 and the last wait never succeeds, where the present test would have passed.

Comparing with the captured list is stronger than checking the size alone, because it also catches wrong products or a changed order, and it does not need the other three titles written into the test. The check between pick and confirm has a limit. `tap` idles the main looper, but a request started by the pick could still be answered later, so that assertion catches an immediate change and not every delayed one. Adding a fixed delay would slow the test and still prove little.

The label checks stay as strict as before and now run on every opening, so the reopened sheet must again list All products, Kitchen and Tea. I assume that the category row remains on the narrowed page and that All products can be tapped like Tea. Both seem probable from how the sheet is meant to be used, and a run has to confirm them. I leave out picking Kitchen, because nothing here says which products it should show.

@@ -29,7 +29,8 @@
 /**
  * On a coupon's products page, a member who holds the coupon taps the category row; the
  * category tree sheet lists the shop's categories, the member picks Tea and confirms, and the
- * page shows the coupon's products of that category only.
+ * page shows the coupon's products of that category only. Confirming All products in a reopened
+ * sheet brings the other products back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TorlaNixApplication::class)
@@ -49,13 +50,35 @@
         val page = MemberZoneApp.nextScreen()
         val products = page.supportFragmentManager.fragments.filterIsInstance<CouponProductFragment>().single()
         val titles = { products.itemList.mapNotNull { (it.itemData as? SalePage2)?.title } }
-        // Both conditions are needed: the click below targets the first item of view type 1, and
-        // indexOfFirst would give -1 if that row were not in the list yet.
-        MemberZoneApp.waitFor { titles().size == 5 && products.itemList.any { it.viewType == 1 } }
+        MemberZoneApp.waitFor { titles().size == 5 }
+        val allTitles = titles()
+
+        val teaSheet = openCategorySheet(products)
+        teaSheet.tap("Tea")
+        // The pick alone must leave the page as it is; only confirming applies it.
+        assertEquals(allTitles, titles())
+        teaSheet.confirm()
+        MemberZoneApp.waitFor { titles().size == 2 }
+        assertEquals(listOf("Glazed teapot", "Tea mug"), titles())
+
+        val allSheet = openCategorySheet(products)
+        allSheet.tap("All products")
+        allSheet.confirm()
+        MemberZoneApp.waitFor { titles().size == 5 }
+        assertEquals(allTitles, titles())
+    }
+
+    /** Taps the category row of [products] and returns the sheet once it lists the categories. */
+    private fun openCategorySheet(products: CouponProductFragment): CategorySheet {
+        val page = products.requireActivity()
         // The predicate accepts any RecyclerView, so this takes the first one found under the
         // fragment's view.
         val list = AppStart.find(products.requireView(), RecyclerView::class.java) { true }!!
-        list.findViewHolderForAdapterPosition(products.itemList.indexOfFirst { it.viewType == 1 })!!.itemView.performClick()
+        val row = { list.findViewHolderForAdapterPosition(products.itemList.indexOfFirst { it.viewType == 1 }) }
+        // Both conditions are needed: indexOfFirst gives -1 while no item of view type 1 is in the
+        // list, and after a reload the item may be there before the list has laid out its view.
+        MemberZoneApp.waitFor { products.itemList.any { it.viewType == 1 } && row() != null }
+        row()!!.itemView.performClick()
         // Idling the main looper runs the work queued by the click, so the sheet is in the
         // fragment manager before it is looked up by tag.
         shadowOf(Looper.getMainLooper()).idle()
@@ -64,6 +87,14 @@
         // The Compose content's root is the container's first child; as ViewRootForTest it exposes
         // the semantics owner that nodes() reads.
         val tree = sheet.requireView().findViewById<ComposeView>(ViewIds.compose_container).getChildAt(0) as ViewRootForTest
+        return CategorySheet(sheet, tree).apply { awaitCategories() }
+    }
+
+    /** One opened category sheet, read and operated through the semantics of its Compose content. */
+    private class CategorySheet(
+        private val sheet: CategoryTreeBottomSheetDialogFragment,
+        private val tree: ViewRootForTest
+    ) {
         fun nodes() = tree.semanticsOwner.getAllSemanticsNodes(true)
         fun tap(text: String) {
             // first throws if no node carries exactly this text, so a missing label fails the test
@@ -73,14 +104,16 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val shown = { nodes().flatMap { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } } }
-        // The categories may not be in the tree when the sheet first shows, so this waits for Tea
-        // before checking the full list.
-        MemberZoneApp.waitFor { shown().contains("Tea") }
-        assertTrue(shown().toString(), shown().containsAll(listOf("All products", "Kitchen", "Tea")))
-        tap("Tea")
-        tap(page.getString(StringIds.ok))
-
-        MemberZoneApp.waitFor { titles().size == 2 }
-        assertEquals(listOf("Glazed teapot", "Tea mug"), titles())
+        fun awaitCategories() {
+            // The categories may not be in the tree when the sheet first shows, so this waits for
+            // Tea before checking the full list.
+            MemberZoneApp.waitFor { shown().contains("Tea") }
+            assertTrue(shown().toString(), shown().containsAll(listOf("All products", "Kitchen", "Tea")))
+        }
+        fun confirm() {
+            tap(sheet.getString(StringIds.ok))
+            // The sheet must be gone before the category row is tapped again.
+            MemberZoneApp.waitFor { !sheet.isAdded }
+        }
     }
 }
